The intro screen's Next and Finish buttons do not reliably match the page on screen. When the intro opens, nothing in the code sets which button shows for the first page, so the state depends only on the layout. The page-change listener sits in ViewPager's single listener slot, where anything else registering the same way replaces it. Next then advances from a stale page number. Which page counts as last is also hard-coded to exactly three. Finish should show only on the real last page and Next on every other page, from the first frame on.

Today the intro screen keeps the buttons in step with the pager through one anonymous ViewPager.OnPageChangeListener, installed with tutorialViewPager.setOnPageChangeListener. Its onPageSelected stores the position in currentPage and runs a switch over positions 0, 1 and 2. Cases 0 and 1 hide finishButtonLayout and show nextButtonLayout. Case 2 does the opposite. The Next button then calls tutorialViewPager.setCurrentItem(currentPage+1). Its own comment admits that currentPage only changes in onPageSelected and starts at 0.

The first problem is the state right after onCreate. ViewPager does not call onPageSelected for the page it starts on when an adapter is set. It only calls it when the current item changes. So for page 0 the switch never runs, and the code never sets which of the two buttons is visible. Whatever the XML layout declares is what the user sees. If the layout has Finish visible, or both visible, the first page offers Finish before the user has seen anything. That is wrong for the "SPLASH" launch in particular, because Finish there also writes "NotFirtsTime" into the preferences and the intro is never offered again.

The second problem is how the listener is attached. setOnPageChangeListener is the deprecated single-slot setter: whoever calls it last wins. Right after installing our listener, the code calls indicator.setViewPager(tutorialViewPager). Depending on the version of the indicator library, that call may register the indicator's own listener on the pager, possibly through the same setter. If it does, our listener is silently dropped. currentPage then stays 0 forever and the switch never runs again. In that case Next always asks for page 1: the first press goes from 0 to 1, and every later press asks for 1 again, so the user is stuck and has to swipe. Finish never appears either, unless the layout happened to show it from the start.

The third weakness is the hard-coded switch. The field comment says getCount uses pageImages.length, and the arrays are meant to be edited together. Yet the switch only knows positions 0, 1 and 2. With a fourth image, position 3 would match no case, so the buttons would keep whatever position 2 left: Finish visible, Next gone, one page early. With two images, Finish would never show at all. The class comment repeats the same three-page assumption.

What I want is a single place that decides the buttons from a position and the page count. I will add a private method, updateButtons, that takes the position and the count. It stores the position in currentPage, so the field keeps meaning what it meant. It then shows Finish and hides Next when position >= pageCount - 1, and the reverse otherwise. Using >= rather than == keeps the last-page state for any position at or past the end. That costs nothing and avoids a gap if the count ever shrinks under a restored position.

Everything that needs the buttons goes through that method. The listener's onPageSelected calls updateButtons(position, adapter.getCount()). For the initial page, I call updateButtons(tutorialViewPager.getCurrentItem(), adapter.getCount()) right after the pager and indicator are wired. That covers exactly the case onPageSelected never reports. For that, adapter becomes final so the anonymous classes can capture it. Taking the count from the adapter, not from pageImages.length directly, ties the buttons to the same number the pager and indicator use.

For the listener I switch to tutorialViewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Adding keeps our listener next to any other, including one the indicator may attach, instead of competing for one slot. SimpleOnPageChangeListener lets me drop the two empty overrides, onPageScrolled and onPageScrollStateChanged. I also move indicator.setViewPager before our registration. Whatever the indicator does to the pager then happens first, and our listener is attached last, so the order cannot undo it. The support library already provides addOnPageChangeListener. The plain findViewById assignments without casts suggest a recent support release, well past the one that introduced it.

I also considered keeping setOnPageChangeListener and passing our listener through the indicator instead. Some indicator versions expose a setter for exactly that. But that relies on an API I cannot be sure this version has. addOnPageChangeListener is on ViewPager itself and does not care what the indicator does.

For Next, I stop reading currentPage and ask the pager: nextPage = tutorialViewPager.getCurrentItem() + 1. The pager's own current item is the truth about what is on screen. It is right even in any path where a selection event was missed or arrived late, such as a restored state or a programmatic jump. I also guard with nextPage < adapter.getCount() before calling setCurrentItem. The pager would clamp anyway, and Next is hidden on the last page. But the guard makes the intent plain and avoids a useless call if the button is ever tapped during a transition. currentPage stays a field and is still updated, so anything reading it sees the same values as before whenever the old listener was working.

Take a concrete case with the three current pages, so getCount() is 3. On launch today, the visible button is whatever the layout says, since no code touches it. Afterwards, updateButtons(0, 3) runs: 0 >= 2 is false, so Next is VISIBLE and Finish is GONE. Swiping to the last page gives updateButtons(2, 3): 2 >= 2 is true, so Finish is VISIBLE and Next is GONE, the same as case 2 today. Pressing Next on page 1 today computes currentPage+1. That is 2 if the listener survived, or 1 if it was replaced. Afterwards it always computes getCurrentItem() + 1 = 2, which is below 3, so the pager moves to page 2.

For a hypothetical four-page setup, today position 3 matches no case. The state from position 2 stays, so Finish appears on page 2 of 0..3. Afterwards, updateButtons(2, 4) shows Next, since 2 >= 3 is false, and updateButtons(3, 4) shows Finish. Finish sits on the true last page.

The Finish handler itself does not change. The "SPLASH" check, the intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the "NotFirtsTime" preference write and finish() are exactly as they are. A caller that launches with INTRO set to "SPLASH" or "MAIN" sees the same outcome when Finish is pressed. The difference is that Finish is offered only on the real last page, and Next always works. Nothing stored changes: the preference name, key and value stay as they are.

Comments that the change makes false have to follow. The class comment's "pages 0 and 1" and "page 2" becomes "every page but the last" and "the last page". The Next handler's comment about currentPage being the source is replaced by one saying it reads the pager. The old switch comment disappears with the switch. The comment on currentPage and the one on getCount should say that the buttons now take the last page from the count. The existing note that the two arrays must stay the same length stays true.

A test should pin down several things. First, right after launch with INTRO = "SPLASH", nextButtonLayout is VISIBLE and finishButtonLayout is GONE, whatever the layout's defaults. Second, after setCurrentItem(2) on the pager, Finish is VISIBLE and Next is GONE. Third, clicking Next from page 0 twice lands on page 2, so no press is lost. Fourth, currentPage follows the selected page. Finally, the existing Finish behaviour under "SPLASH", writing "NotFirtsTime" and starting the main screen, should still hold.

@@ -17,12 +17,14 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Three-page intro pager. Next is shown on pages 0 and 1 and Finish on page 2. When the intro was
- * opened with INTRO set to "SPLASH", Finish also records that it has been seen.
+ * Intro pager. Next is shown on every page but the last and Finish on the last page, where the last
+ * page is taken from the adapter's count. When the intro was opened with INTRO set to "SPLASH",
+ * Finish also records that it has been seen.
  */
 public class WhatsppSaverIntroductionScreenDrabedexActivity extends Activity
 {
 
+// The page the Next and Finish buttons were last set for; kept up to date by updateButtons.
 int currentPage;
 CircleIndicator indicator;
 String launchSource;
@@ -48,49 +50,30 @@
 indicator         = findViewById(R.id.tutorial_indicator);
 nextButtonLayout  = findViewById(R.id.nextonet);
 finishButtonLayout  = findViewById(R.id.finishonet);
-IntroPagerAdapter adapter = new IntroPagerAdapter();
+final IntroPagerAdapter adapter = new IntroPagerAdapter();
 tutorialViewPager.setAdapter(adapter);
-tutorialViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+indicator.setViewPager(tutorialViewPager);
+// Added rather than set, so this listener stays attached next to any listener the indicator uses.
+tutorialViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 {
 
 @Override
 public void onPageSelected(int position)
 {
-currentPage = position;
-// The cases assume exactly three pages; only the last one swaps Next for Finish.
-switch (position)
-{
-case 0:
-finishButtonLayout.setVisibility(View.GONE);
-nextButtonLayout.setVisibility(View.VISIBLE);
-break;
-case 1:
-finishButtonLayout.setVisibility(View.GONE);
-nextButtonLayout.setVisibility(View.VISIBLE);
-break;
-case 2:
-finishButtonLayout.setVisibility(View.VISIBLE);
-nextButtonLayout.setVisibility(View.GONE);
-break;
-}
-}
-@Override
-public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-}
-@Override
-public void onPageScrollStateChanged(int state) {
-
+updateButtons(position, adapter.getCount());
 }
 });
+// onPageSelected is not called for the page the pager starts on, so the buttons are set for it here.
+updateButtons(tutorialViewPager.getCurrentItem(), adapter.getCount());
 
-indicator.setViewPager(tutorialViewPager);
 nextButtonLayout.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-// currentPage is set only in onPageSelected and starts at 0, so Next moves one page on from the
-// page last selected.
-tutorialViewPager.setCurrentItem(currentPage+1);
+// The page is read from the pager itself, so Next always moves one page on from the page on screen.
+int nextPage = tutorialViewPager.getCurrentItem() + 1;
+if (nextPage < adapter.getCount()) {
+tutorialViewPager.setCurrentItem(nextPage);
+}
 }
 });
 finishButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +95,25 @@
 });
 }
 
+/**
+ * Shows Finish on the last page and Next on every other page. The last page is pageCount - 1, so
+ * the buttons follow the number of pages the adapter actually provides.
+ */
+private void updateButtons(int position, int pageCount)
+{
+currentPage = position;
+if (position >= pageCount - 1)
+{
+finishButtonLayout.setVisibility(View.VISIBLE);
+nextButtonLayout.setVisibility(View.GONE);
+}
+else
+{
+finishButtonLayout.setVisibility(View.GONE);
+nextButtonLayout.setVisibility(View.VISIBLE);
+}
+}
+
  class IntroPagerAdapter extends android.support.v4.view.PagerAdapter{
 View currentView = null;
 LayoutInflater inflater = null;
@@ -121,6 +123,7 @@
     public Object instantiateItem(View collection, int position) {
         return createPageView(collection, position);
     }
+// The Next and Finish buttons take the last page from this count.
 @Override
 public int getCount() {
 return pageImages.length;
